On the two import sorting screens, picking an item up and dropping it back in the same place is treated as a reorder: the whole list is written to preferences again and the "order changed" signal goes out. A drag that leaves the order as it was should neither write nor signal. Drags that do move an item must be saved and announced as they are today.

Both import sorting cases respond to every drag end in the same way. They set each item's `order` to its list index, serialize the list with `Gson` into shared preferences and, as the header comment says, signal a LiveData. Nothing asks whether the drag moved anything. A user who lifts an item and puts it back therefore causes a write of the same order, and whatever observes the LiveData is told about a change that did not happen. Observers probably rebuild their list on that signal, so the work is wasted there too.

The items already hold the information I need. The list arrives in its dragged order, while each item still carries the `order` from the last numbering until the case overwrites it. If every `order` equals its index before renumbering, the drag ended where it started. The check therefore has to run before the `forEachIndexed` call, because afterwards the answer would always be yes. The `pos` argument is no help: it is one position, and without the starting position it cannot tell whether the item moved.

Take three items with orders 0, 1, 2 in that sequence. Today a drop in place assigns 0, 1, 2 again and goes on to store the same JSON. With the check, all three match and the case returns before renumbering. If the third item is dragged to the front, the list reads 2, 0, 1. The first comparison, 2 against 0, fails, so the items become 0, 1, 2 and are saved as before. A list that was never numbered from zero, say 1, 2, 3, also fails the check, so even an unmoved drop still normalizes and stores it. An empty list counts as already numbered, which is harmless because it offers nothing to drag.

The rule is the same for both cases, so I put it in one small private function that takes the list and a way to read the order. An early `return` suits both places, since nothing in either case needs to run for an unmoved list. In the types case I also read `sortItems` once into `data` and use that for the check, the renumbering and the serialization. The header comment promises an unconditional write and signal, so it has to mention the exception.

The approach assumes that the orders in memory reflect what was last saved or the default order, which is probably how both screens load their lists but still has to be checked. A test should pin down, for each case, that orders 0, 1, 2 lead to no preference write and no LiveData signal, and that 2, 0, 1 leads to both, with 0, 1, 2 in the stored JSON. A third input of 1, 2, 3 should confirm that a list with stale numbering is still saved.

@@ -4,7 +4,7 @@
  * which is taken to be in its dragged order already. The tag, category and export-field cases hand
  * the list to a presenter or repository. The image case renumbers the images and tells a listener.
  * The two import-sort cases renumber the items, write them as JSON to shared preferences and
- * signal a LiveData.
+ * signal a LiveData. They do none of this when the drag left the order as it was.
  */
 package ci
 
@@ -28,6 +28,14 @@
  * ClassCastException.
  */
 class DragEndAction(@JvmField val caseId: Int, @JvmField val target: Any) : ItemDragEndHandler() {
+    /**
+     * Returns whether every item's order already equals its list index, as it does after a drag
+     * that ends where it started. Only meaningful before the items are renumbered.
+     */
+    private fun <T> isAlreadyNumbered(items: List<T>, orderOf: (T) -> Int): Boolean {
+        return items.withIndex().all { (index, item) -> orderOf(item) == index }
+    }
+
     /**
      * viewHolder and pos are not read; every case works from the target's current list.
      */
@@ -54,6 +62,11 @@
             3 -> {
                 val activity = this.target as SortNoteImportItemsActivity
                 val data = activity.items
+                // The items still carry their previous order values here, so a full match means
+                // that nothing moved and there is nothing to save or signal.
+                if (isAlreadyNumbered(data) { it.order }) {
+                    return
+                }
                 // Renumbering comes before serialization so the stored JSON carries the new order
                 // values.
                 data.forEachIndexed { index, item -> item.order = index }
@@ -102,9 +115,13 @@
             4 -> {
                 val activity = this.target as SortNoteImportTypesActivity
                 val requestCode = SortNoteImportTypesActivity.DEFAULT_REQUEST_CODE
-                (activity.sortItems as MutableList<SortItem>).forEachIndexed { index, item -> item.order = index }
+                val data = activity.sortItems as MutableList<SortItem>
+                // As above, an unmoved list is neither saved nor signalled.
+                if (isAlreadyNumbered(data) { it.order }) {
+                    return
+                }
+                data.forEachIndexed { index, item -> item.order = index }
                 val settings = App.settings
-                val data = activity.sortItems
 
                 val editor = settings.sp.edit()
                 editor.putString("importNoteTypesSort", Gson().toJson(data))
